The group settings screen shows the group type and lets the user change it, but a changed type never reaches the screen that opened it. Only a finished admin transfer is reported. After a type change, the back key and the top bar arrow both close with no result, so the opener can go on showing the old type.

Closing either way should tell the opener that the type changed and what it is now, distinct from a finished transfer. A transfer result should carry a changed type too. The change must survive the screen being recreated. Closing unchanged still gives no result.

The screen has two kinds of change, an admin transfer and a group type change, but its result only knows about the first. `finishResultActivity` puts a boolean under "type", sets `RESULT_OK` and finishes. Despite its name, that extra says whether something changed and does not carry the group type itself.

The type change leaves no trace. `setGroupType` receives a string resource id, writes it into the text view and forgets it. When the user then leaves, the back key branch looks only at `isChangeAdmin` and otherwise calls plain `finish()`. The top bar listener calls plain `finish()` without looking at anything. The caller therefore gets the default cancelled result with no data.

That matters because the screen is started for a result: `JumpActivityUtils` opens it through `jumpResultActivity` with a bundle and a request code. Whoever asked for that result hears nothing about a type change. Unless the presenter also announces it some other way, which still has to be checked, the opener probably keeps the type it had when it launched this screen.

The first thing I need is a way to know that the type has changed. The presenter is initialised with `getType()` and shows the current type through `setGroupType`, so the first label to arrive is the one the screen opened with. I keep that first id in `initialType` and the most recent one in `shownType`. A change means that both are known and they differ. No new call from the presenter is needed, and the view interface stays as it is.

Comparing with the opening label is better than raising a flag on every later call. Call the two label ids A and B. If the user goes from A to B and back to A, the opener's knowledge is still right and there is nothing to report. A sticky flag would announce a change that no longer exists, and a repeated `setGroupType(A)` would look like a change as well.

The next question is how to report it. The tempting choice is `finishResultActivity(false)`, since the method already accepts a boolean. It would answer with `RESULT_OK`, though, and a caller that checks only the result code could take that as a completed transfer and act on it. I prefer a separate code, `RESULT_TYPE_CHANGED`, based on `RESULT_FIRST_USER`. A caller that compares with `RESULT_OK` behaves as before, and one that wants the type can opt in.

The data should carry the new value and not just the fact of a change. `shownType` is a string resource id inside the same application, so the opener can hand it straight to a text view, as this screen does. I put it under its own key, `EXTRA_GROUP_TYPE`, because "type" already holds a boolean in this result and reusing it with an int would break anyone reading it as a boolean. The key is present only when the type differs from the opening one.

A transfer can follow a type change in the same visit. In that case the transfer must win, because its `RESULT_OK` with true under "type" is the established answer. I still want the type to travel with it, so `finishResultActivity` also adds the new extra when there is a change. The existing key, value and result code are untouched, and an additional extra does no harm to a caller that never reads it.

Both ways out should make the same decision, so I put it in one private method, `closeWithChanges`. It reports a transfer first, then a type change, and otherwise just finishes. The top bar listener and the back key both call it. Today the two differ in whether they consult `isChangeAdmin`, and extending each separately would invite them to drift further apart. The back key still returns true after closing.

The transfer result goes through the same method. At present `onActivityResult` calls `finishResultActivity(true)` and only afterwards sets `isChangeAdmin`, when the result has already been set. Routed through the shared method the flag has to be set first, or the method would fall through to the type check. The outcome for request 1000 is the same: `RESULT_OK`, true, and the screen closes at once.

Recreation needs care. After a rotation the fields are empty and the presenter is initialised again with `getType()`, which is the launch value, so the screen would fall back to A and the change to B would be lost. I save both ids in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs after the views are set up. Restoring goes through `setGroupType`, so the text view shows B again too. If no label had been shown when the state was saved, nothing is restored and the fresh values stand.

Two assumptions about the presenter remain to be checked. If `init` answers later instead of during the call, a late launch label could overwrite the restored one. The presenter also probably still holds the launch type after recreation, so its menu may start from that. That second point is already so today and is not made worse, and the result follows whatever label is finally shown.

Take a visit that opens with A, changes to B and leaves with the back key. Under the present lines `isChangeAdmin` is false, `finish()` runs and the caller sees `RESULT_CANCELED` with no data. Under the new lines `initialType` is A and `shownType` is B, so the caller gets `RESULT_TYPE_CHANGED` with B under "groupType". If a transfer comes back OK after the same change, the present answer is `RESULT_OK` with true under "type"; the new one is the same plus B under "groupType".

Tests should pin the result for each way out: no change gives the cancelled result, A to B gives the new code and B from both the arrow and the back key, and A to B to A gives the cancelled result again. A transfer should give `RESULT_OK` and true, with the extra present only if the type also changed. One more case should recreate the activity after a change to B, then check the label and the result on leaving. The opener still has to read the new code before its own label updates, and that belongs to the calling side.

@@ -2,12 +2,14 @@
  * Group settings screen with two rows: one opens the admin transfer screen, the other asks the
  * presenter to show a menu for the group type. The presenter is initialised with the type string
  * from the launch bundle and shows the current type through setGroupType. A finished transfer
- * closes this screen with OK and true under type. The back key does the same when isChangeAdmin is
- * set; otherwise back closes with no result.
+ * closes this screen with OK and true under type. The back key and the top bar arrow do the same
+ * when isChangeAdmin is set. If only the group type was changed, they close with
+ * RESULT_TYPE_CHANGED and the new type under EXTRA_GROUP_TYPE; otherwise they close with no result.
  */
 package com.lenovo.smb.smartoffice.activity.message.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +23,30 @@
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
 public class GroupManagerActivity extends BaseActivity<IGroupManagerView, GroupManagerPresenter> implements IGroupManagerView, View.OnClickListener {
+    /**
+     * Result code when the group type was changed but no transfer was made. It is kept apart from
+     * RESULT_OK so that it cannot be taken for a finished transfer.
+     */
+    public static final int RESULT_TYPE_CHANGED = RESULT_FIRST_USER;
+    /**
+     * Result extra with the string resource id of the new group type, present only if it changed.
+     */
+    public static final String EXTRA_GROUP_TYPE = "groupType";
+
+    private static final String STATE_INITIAL_TYPE = "initialType";
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
     private TextView textview;
     private LinearLayout transferLl, natureLl;
     /**
      * Set once a transfer has come back OK, so that back then returns the change to the caller.
      */
     private boolean isChangeAdmin = false;
+    /**
+     * String resource ids of the type first shown and of the type shown now, 0 while none is.
+     */
+    private int initialType = 0;
+    private int shownType = 0;
 
     @Override
     protected GroupManagerPresenter initPresenter() {
@@ -55,7 +75,7 @@
         topBarView.setOnClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithChanges();
             }
         });
     }
@@ -67,6 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SHOWN_TYPE, 0);
+        if (savedType != 0) {
+            // The presenter has started again from the launch type, so the saved type is put back.
+            initialType = savedInstanceState.getInt(STATE_INITIAL_TYPE, 0);
+            setGroupType(savedType);
+        }
+    }
+
+    @Override
     public String getRoomId() {
         return getBundle().getString("roomId", "");
     }
@@ -80,6 +118,7 @@
     public void finishResultActivity(boolean isChange) {
         Intent intent = new Intent();
         intent.putExtra("type",isChange);
+        putChangedType(intent);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -89,6 +128,37 @@
         // type is a string resource id, so setText(int) looks up its text and never prints the
         // number.
         textview.setText(type);
+        // The first type shown is the one the caller already knows.
+        if (initialType == 0) {
+            initialType = type;
+        }
+        shownType = type;
+    }
+
+    private boolean isTypeChanged() {
+        return initialType != 0 && shownType != initialType;
+    }
+
+    private void putChangedType(Intent intent) {
+        if (isTypeChanged()) {
+            intent.putExtra(EXTRA_GROUP_TYPE, shownType);
+        }
+    }
+
+    /**
+     * Closes the screen and reports what was changed on it. A transfer goes before a type change.
+     */
+    private void closeWithChanges() {
+        if (isChangeAdmin) {
+            finishResultActivity(true);
+        } else if (isTypeChanged()) {
+            Intent intent = new Intent();
+            putChangedType(intent);
+            setResult(RESULT_TYPE_CHANGED, intent);
+            finish();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -108,8 +178,8 @@
             switch (requestCode) {
                 // A successful transfer closes this screen at once, with true under type.
                 case 1000:
-                    finishResultActivity(true);
                     isChangeAdmin = true;
+                    closeWithChanges();
                     break;
             }
         }
@@ -121,12 +191,7 @@
 
         // Back is always consumed here, so the base class never handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isChangeAdmin){
-                finishResultActivity(true);
-            }
-            else
-                finish();
-
+            closeWithChanges();
             return true;
         }
         // Other keys return false and are reported as not handled.
